When a tap on the confirm or cancel button of the edit dialog is rejected as a fast double click, nothing happens and nothing is recorded, so it looks like a dead button. Make each rejected tap traceable in logcat, including which button it was, without changing how the buttons behave.

Both listeners in initEvent start with TimeUntils.isFastDoubleClick(1000) and return at once when it is true. On that path neither the callback nor dismiss() runs, and nothing is written anywhere. Someone investigating a button that did not respond therefore cannot tell a rejected click from a click that never reached the listener. The check takes only the interval and no view, so it probably shares its last click time with other screens. If so, even the first tap in a freshly opened dialog could be rejected, but that still has to be checked in TimeUntils.

I want one debug line on the rejected path only. Since the two listeners make the same check, I put the check and the message into a private helper, isClickIgnored, which takes the button's name. Writing the log call separately in each listener would also work, but the two messages could drift apart. I use Log.d because rejecting a quick second tap is intended behaviour and not a fault.

The names in the message are the fixed words sure and cancel. The constructor's sureName and cancelName are display texts that each caller can change, which would make the log harder to search. I also keep the text of the edit field out of the message, because it is user input. The helper must call isFastDoubleClick exactly once per click, as the listeners do today, because the function probably records the click time when it is called.

Take a tap on text_sure for which the check returns true. At present the listener returns silently; with the helper it still returns before sureClick(), and logcat shows "sure click ignored: second click within 1000 ms, callback not run" under the tag MyEditDialog. For a tap on text_cancel where the check returns false, cancelClick() and dismiss() run as before and nothing is logged. A test should pin down both outcomes for each button: a rejected click logs one line and runs no callback, and an accepted click runs its callback once without that line.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.EditText
@@ -106,15 +107,28 @@
     }
 
 
+    /**
+     * Returns true when the click on the given button must be dropped as a fast double click, and
+     * logs it, because the user sees no reaction in that case. The field's text is never logged.
+     */
+    private fun isClickIgnored(button: String): Boolean {
+        // Ask only once per click, the check may remember the time of each call.
+        val ignored = TimeUntils.isFastDoubleClick(1000)
+        if (ignored) {
+            Log.d("MyEditDialog", "$button click ignored: second click within 1000 ms, callback not run")
+        }
+        return ignored
+    }
+
     private fun initEvent() {
         findViewById<TextView>(R.id.text_sure).setOnClickListener {
-            if (TimeUntils.isFastDoubleClick(1000))
+            if (isClickIgnored("sure"))
                 return@setOnClickListener
             sureClick()
             dismiss()
         }
         findViewById<TextView>(R.id.text_cancel).setOnClickListener {
-            if (TimeUntils.isFastDoubleClick(1000))
+            if (isClickIgnored("cancel"))
                 return@setOnClickListener
             cancelClick()
             dismiss()
